The App lookup by package and user can only return everything a package has for that user. A caller that wants a single launchable component has to take the whole list and pick out its entry by class name. Let the lookup optionally be narrowed to one class within the package, so that only rows with exactly that class name come back, still as a list and empty when nothing matches. Lookups that give no class must go on running the same query with the same results, and the other kinds of task must behave as they do now.

Kind 0 is built from a package name, a user id and an AppDao. Its query has exactly two conditions, package_name and user, with the package bound at position 1 and the user at position 2. Nothing in the object can carry a further condition, so a caller interested in one component of a package gets every row of that package for that user and has to search the list itself.

The information is missing at construction, so that is where the feature starts. I want a nullable className field beside payload and extra, and a second kind 0 constructor taking package name, class name, user id and DAO. The existing three-argument constructor delegates to it with null, which keeps its meaning and leaves one place that sets up kind 0. Null means no class condition, so a caller holding an optional class name can pass it straight through.

I considered packing both names into payload, but payload is cast to String for the package name, and a pair type would break anyone who reads that field or builds kind 0 through the general constructor. A new kind number is worse: the general constructor's comment says any other kind takes a dialog title as payload, so every unused number already has a meaning. A separate field that only kind 0 reads disturbs neither.

The condition belongs in the SQL and not in the loop that maps rows. Filtering after the fact would build entries only to throw them away, and would probably read columns such as icons for nothing. I also thought about one fixed statement along the lines of "? IS NULL OR class_name = ?", but that changes the text every present caller sends and could affect how SQLite plans it. Appending the extra condition only when className is non-null keeps today's statement character for character in the ordinary case.

Take a user 0 who has two rows under package com.example.mail, with classes com.example.mail.Inbox and com.example.mail.Compose. Today new LauncherTask("com.example.mail", 0, dao) binds two values and matches both rows, and it does so afterwards too. With "com.example.mail.Inbox" as the class, the statement gains AND class_name = (?), position 3 is bound to that string, and only the Inbox row matches. With "com.example.mail.Missing" nothing matches, so the result should be an empty list, not null or an exception.

Placeholder order matters. The class condition goes after the user condition, so positions 1 and 2 keep their meaning and the new value takes 3. The bind has to sit under the same null check as the SQL, since binding a third value to a two-placeholder statement would fail. The comparison is plain equality, so a short form like ".Inbox" will not match a row stored with the full name, and an empty string is a real filter, not a synonym for null. The column name class_name still has to be checked against the one the row mapping looks up.

The general constructor must assign the new field too, because it is final, and null is the right value there: kind 0 built that way keeps covering the whole package. The Kotlin caller that passes four arguments ending in 1 still resolves to it, because the new four-argument constructor ends in an AppDao and not an int. For the same reason the delegating call with a literal null is not ambiguous. The descriptive comment at the top should mention the new field and that only kind 0 reads it.

A test should use an in-memory database with two classes in one package, plus the same class under a second user. It should pin down that the three-argument form returns both rows for the user, that passing null as the class returns the same, that a given class returns its single row for the right user only, and that an unknown class gives an empty list. A check that kind 0 through the general constructor still returns the whole package would guard the remaining path.

@@ -4,7 +4,8 @@
  * and maps each row into an AppEntry2. Kind 1 sets up a GET request whose URL is built from a
  * lazily loaded base, an item id and the user id, then attaches a header derived from a digest.
  * Any other kind titles a dialog and installs its content view with a listener. The constructor
- * fixes payload, extra and userId, and invoke casts them to the types its kind expects.
+ * fixes payload, extra and userId, and invoke casts them to the types its kind expects. An optional
+ * className, read by kind 0 alone, narrows the App query to the rows of that one class.
  */
 package app.launcher;
 
@@ -29,12 +30,24 @@
     public final long userId;
     public final Object extra;
     public final Object payload;
-
-    /**
-     * Shortcut for kind 0, where payload is the package name and extra is the DAO.
+    /** Class name that kind 0 filters on, or null to match every class of the package. */
+    public final String className;
+
+    /**
+     * Shortcut for kind 0, where payload is the package name and extra is the DAO. Matches every
+     * class of the package.
      */
     public LauncherTask(String packageName, long userId, AppDao cc) {
+        this(packageName, null, userId, cc);
+    }
+
+    /**
+     * Kind 0 narrowed to one class of the package. The class name has to equal the stored one
+     * exactly; null applies no class filter.
+     */
+    public LauncherTask(String packageName, String className, long userId, AppDao cc) {
         kind = 0;
+        this.className = className;
         this.payload = packageName;
         this.userId = userId;
         this.extra = cc;
@@ -46,6 +59,8 @@
      */
     public LauncherTask(Object payload, Object extra, long userId, int kind) {
         this.kind = kind;
+        // The general form has no class filter, so kind 0 built this way covers the whole package.
+        this.className = null;
         this.payload = payload;
         this.extra = extra;
         this.userId = userId;
@@ -61,12 +76,21 @@
                     String packageName = (String) payload;
                     AppDao cc = (AppDao) extra;
                     String sql = "\n        SELECT * FROM App\n        WHERE package_name = (?)\n            AND user = (?)\n        ";
+                    // The class condition goes last, so the first two placeholders keep their
+                    // positions whether or not it is present.
+                    if (className != null) {
+                        sql += "    AND class_name = (?)\n        ";
+                    }
                     // The statement is closed in the finally block, so it is released even if
                     // binding or mapping throws.
                     SQLiteStatement s = ((SQLiteConnection) src).prepare(sql);
                     try {
                         s.bindText(1, packageName);
                         s.bindLong(2, userId);
+                        // The third placeholder exists only when the class condition was added.
+                        if (className != null) {
+                            s.bindText(3, className);
+                        }
                         // Indices are looked up by column name rather than taken from the order of
                         // SELECT *, so each field reads the right column wherever it sits.
                         int idIdx = SQLiteStatementUtil.getColumnIndex(s, "id");
